A countdown started with startCountdown or startSecondCountdown can fail, or stop before it reaches zero, without leaving any trace. The listener simply hears nothing more, so a screen that waits for onTimeEnd hangs with no hint of the cause. Please make both cases diagnosable from the Android log. An entry should say which countdown it was, which values it was started with and the last remaining count delivered, and a failure should include its exception. Normal countdowns that reach zero should log nothing, and the calls that listeners receive must stay as they are.

Both observers handle onNext carefully and then drop the other two signals. A remaining value of 0 goes to onTimeEnd and any other value goes to onTick, but onError and onComplete have empty bodies. If the stream fails, the Throwable is discarded. If the stream completes before a 0 has been delivered, nothing happens either. In both cases the listener stops receiving calls, and nobody can tell from outside which of the two occurred.

This matters because the callers are a splash activity, which uses startSecondCountdown, and a download dialog, which uses startCountdown. A splash screen probably moves on from onTimeEnd, so a countdown that dies quietly would look like a frozen screen. The two situations also mean different things. An error is unexpected, while an early completion is most likely the lifecycle ending the countdown, which is often legitimate. I therefore want them at different levels: Log.e with the Throwable for a failure, and Log.d for an early end.

To recognise an early end, onComplete has to know whether 0 was delivered. Completion by itself says nothing, because a countdown that ran its full length completes as well. I keep a nullable lastRemaining in each observer and set it at the start of onNext. Null means that no value arrived at all, which a sentinel such as -1 would express less clearly. Because the field belongs to the observer object, two countdowns running at once cannot overwrite each other's state. Setting it before the listener is called also means that it already describes the value being handled.

Take startCountdown with totalTime 10, interval 1 and SECONDS, where 10, 9, 8 and 7 are delivered and the stream then completes. Today the listener gets four onTick calls and onComplete does nothing. With the new code the listener gets the same four calls, and the log gains "startCountdown(totalTime=10, interval=1, timeUnit=SECONDS) ended before 0, last remaining: 7". If the stream fails at that point instead, the entry says "failed, last remaining: 7" after the same description and carries the stack trace. For startSecondCountdown with second 3 that delivers 3, 2, 1 and 0, lastRemaining is 0 at completion, so logEarlyEnd returns without writing anything.

I considered reporting failures through OnTimeEndListener, but a new abstract method there would break every existing implementation, and calling onTimeEnd on an error would claim that the time had run out when it had not. Logging every tick is another option, but it would bury the two interesting events under routine output. Merging the two nearly identical observers into one class is tempting too, yet that is a restructuring with its own risks. Two small private functions, logFailure and logEarlyEnd, are enough to keep the wording and the levels the same for both start methods.

Each description names the start method and its arguments, because several countdowns may share the tag. The description needs no information about the caller's context, so I leave that out. The string is only built when a terminal signal arrives, so ticks cost nothing beyond one assignment. A countdown that completes normally still builds it once and then discards it, which is negligible.

One case stays silent on purpose. The listener receives the Disposable, and a caller that disposes it has stopped the countdown deliberately. RxJava delivers neither onError nor onComplete to the observer after that, so no entry appears. An early-end entry therefore points to something other than the caller's own cancellation. If a stream completes without any value, the entry reads "last remaining: null", which is worth telling apart from a countdown that stopped midway.

Tests should pin down the boundary at 0 for both start methods: a full run logs nothing, and a run that completes after a nonzero value logs exactly one debug entry with that value. They should also check that onTick and onTimeEnd arrive in the same order as before. The failure branch is harder to provoke through the public methods, so it probably needs a controlled scheduler or a plugin hook that injects an error. Since android.util.Log is involved, these tests need an environment that provides it.

@@ -9,6 +9,7 @@
 package app.countdown
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
@@ -20,6 +21,8 @@
 
 class CountdownTimer {
     companion object {
+        private const val TAG = "CountdownTimer"
+
         fun startCountdown(
             totalTime: Int,
             timeUnit: TimeUnit?,
@@ -51,7 +54,11 @@
                         onTimeEndListener.onSubscribe(d)
                     }
 
+                    // The last value delivered, or null while nothing has arrived.
+                    private var lastRemaining: Long? = null
+
                     override fun onNext(remaining: Long) {
+                        lastRemaining = remaining
                         // A remainder of 0 is always the last item, so it goes to onTimeEnd
                         // instead of onTick.
                         if (remaining == 0L) {
@@ -62,9 +69,18 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure(
+                            "startCountdown(totalTime=$totalTime, interval=$interval, timeUnit=$timeUnit)",
+                            lastRemaining,
+                            e
+                        )
                     }
 
                     override fun onComplete() {
+                        logEarlyEnd(
+                            "startCountdown(totalTime=$totalTime, interval=$interval, timeUnit=$timeUnit)",
+                            lastRemaining
+                        )
                     }
                 })
 
@@ -97,7 +113,10 @@
                         onTimeEndListener.onSubscribe(d)
                     }
 
+                    private var lastRemaining: Long? = null
+
                     override fun onNext(remaining: Long) {
+                        lastRemaining = remaining
                         if (remaining == 0L) {
                             onTimeEndListener.onTimeEnd()
                         } else {
@@ -106,9 +125,18 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure(
+                            "startSecondCountdown(second=$second, timeUnit=$timeUnit)",
+                            lastRemaining,
+                            e
+                        )
                     }
 
                     override fun onComplete() {
+                        logEarlyEnd(
+                            "startSecondCountdown(second=$second, timeUnit=$timeUnit)",
+                            lastRemaining
+                        )
                     }
                 })
         }
@@ -123,6 +151,22 @@
         fun remainingSeconds(seconds: Int, index: Long): Long {
             return (seconds - index)
         }
+
+        // The listener has no failure callback, so the log is the only trace of an error.
+        private fun logFailure(countdown: String, lastRemaining: Long?, e: Throwable) {
+            Log.e(TAG, "$countdown failed, last remaining: $lastRemaining", e)
+        }
+
+        /**
+         * Logs a countdown that completed without delivering 0, as when ON_DESTROY arrives first.
+         * A countdown that reached 0 has already been reported through onTimeEnd.
+         */
+        private fun logEarlyEnd(countdown: String, lastRemaining: Long?) {
+            if (lastRemaining == 0L) {
+                return
+            }
+            Log.d(TAG, "$countdown ended before 0, last remaining: $lastRemaining")
+        }
     }
 
     interface OnTimeEndListener {
